A quick double tap on a menu button opens the same screen twice, and tapping two buttons in quick succession stacks two different screens. The player then has to press back twice to reach the menu, and a double tap on the rating button also logs the rating twice. One burst of taps should open one screen only, whichever of the save, drill, about, rating and achievement buttons are hit. Taps after that brief moment must work as they do now, a rating tap that finds no app store must not block the next tap, and the cancel button stays as it is.

Every button here that leads somewhere does its work straight from onClick. The drill listener calls startActivity with a CategoryActivity intent, the about listener does the same with AboutActivity, the save listener closes the card and then starts CategoryActivity, and the rating listener logs an event and sends a view intent to the store. The achievement listener opens either the leaderboards or the sign-in screen. None of them remembers that it has just been tapped.

That matters because startActivity only asks for a screen and returns. Until the new screen covers the menu, the menu can still receive touches, so a second tap runs the whole body again. Suppose the drill button is tapped at 10000 ms and again at 10200 ms on the device clock. Today each tap starts CategoryActivity, so two copies end up on the back stack. Drill at 10000 ms followed by about at 10200 ms leaves the about screen on top of the categories, which the player hardly meant.

One tempting cure is a single-top flag on each intent. It would cover a double tap on one button, but not two different buttons, because the screen on top then differs from the one requested. It would also do nothing for the side effects that run before the launch, such as the rate_app event, and it does not fit signInLauncher neatly, since that intent comes from the sign-in client. Disabling the tapped view is no better: something would have to enable it again on return, and the other buttons would stay live.

So I want the rule in one place: a small abstract listener that owns onClick, checks the time and then hands over to the button's own action. The five listeners that leave the menu extend it and keep their constructors, and they are still View.OnClickListener. MainActivity builds each of them and passes it to setOnClickListener, and that keeps compiling untouched. The base class has to be public, because public classes extend it, and I make its onClick final so that no button can slip past the check by accident.

The time of the last departure has to be shared by all these listeners rather than held by each one, otherwise the drill-then-about case stays broken. A companion object does that, and since clicks arrive on the main thread it needs no locking. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The stored value starts at minus the gap, so the very first tap passes whatever the clock reads.

For the gap I choose 600 ms. It is a judgement: long enough to swallow a double tap while a screen comes up, short enough that someone who goes back and taps again should rarely notice. With the example above, the tap at 10000 ms opens the categories and stores 10000. The one at 10200 ms gives a difference of 200, which is below 600, so it is dropped. A tap at 10600 ms gives exactly 600, which is not below the gap, and it opens a screen normally.

The rating listener has a path that goes nowhere: when no app can handle the store intent, it shows a toast and returns. If that counted as a departure, the player would be left on the menu with dead buttons for a moment. I therefore let each action report whether it opened something, and the base class stores the time only on true. The failure path returns false, and the next tap works at once. The dontshowagain flag is written exactly when it is now, after the launch has succeeded.

Dropping a tap means dropping everything behind it. A second quick save tap no longer writes the username or starts the closing animation again, which is right, as the first tap has done both. If save is hit within the gap after some other button, the name is not stored by that tap, but the card is not closed by it either, so the player can simply press save again. The cancel listener only plays the zoom-out animation and opens nothing, so I leave it outside the rule; it must also remain usable right after any other tap.

A test should control the clock and pin down four things: two drill clicks 200 ms apart start one activity, drill then about 200 ms apart start only the categories, a click exactly 600 ms after the first goes through, and a rating click that meets ActivityNotFoundException leaves the following click effective. Because the stored time outlives a single listener, such tests have to move the clock forward by more than the gap between cases, or one case will swallow the first click of the next.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -18,12 +19,34 @@
     override fun onClick(v: View) = activity.playZoomOutAnimation()
 }
 
+/**
+ * A button that takes the player from the menu to another screen. That screen needs a moment to
+ * cover the menu, so once one has opened, further taps on any such button are briefly ignored.
+ */
+abstract class LeaveMenuClickListener : View.OnClickListener {
+    final override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeftAt < LEAVE_GAP_MS) return
+        if (leaveMenu()) lastLeftAt = now
+    }
+
+    /** Opens the other screen; false when none could be opened, so that the next tap counts. */
+    protected abstract fun leaveMenu(): Boolean
+
+    private companion object {
+        const val LEAVE_GAP_MS = 600L
+
+        /** Shared by all the buttons, as a tap on a second one would open a second screen. */
+        var lastLeftAt = -LEAVE_GAP_MS
+    }
+}
+
 /** Saves the typed name as "username", closes the Play card and opens the categories. */
 class SaveButtonClickListener(
     private val activity: MainActivity,
     private val editor: SharedPreferences.Editor
-) : View.OnClickListener {
-    override fun onClick(v: View) {
+) : LeaveMenuClickListener() {
+    override fun leaveMenu(): Boolean {
         val name = activity.binding.playerName.text.toString().trim()
         if (name.isNotEmpty()) {
             editor.putString("username", name)
@@ -31,15 +54,22 @@
         }
         activity.playZoomOutAnimation()
         activity.startActivity(Intent(activity, CategoryActivity::class.java))
+        return true
     }
 }
 
-class DrillClickListener(private val activity: Activity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.startActivity(Intent(activity, CategoryActivity::class.java))
+class DrillClickListener(private val activity: Activity) : LeaveMenuClickListener() {
+    override fun leaveMenu(): Boolean {
+        activity.startActivity(Intent(activity, CategoryActivity::class.java))
+        return true
+    }
 }
 
-class AboutClickListener(private val activity: Activity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.startActivity(Intent(activity, AboutActivity::class.java))
+class AboutClickListener(private val activity: Activity) : LeaveMenuClickListener() {
+    override fun leaveMenu(): Boolean {
+        activity.startActivity(Intent(activity, AboutActivity::class.java))
+        return true
+    }
 }
 
 /** The About button shown in place of "remove ads" once ads are removed. */
@@ -53,8 +83,8 @@
     private val analytics: FirebaseAnalytics,
     private val activity: Activity,
     private val editor: SharedPreferences.Editor
-) : View.OnClickListener {
-    override fun onClick(v: View) {
+) : LeaveMenuClickListener() {
+    override fun leaveMenu(): Boolean {
         analytics.logEvent("rate_app", null)
         try {
             activity.startActivity(
@@ -62,21 +92,23 @@
             )
         } catch (e: ActivityNotFoundException) {
             showToast(activity, "No app store found.")
-            return
+            return false
         }
         editor.putBoolean("dontshowagain", true)
         editor.apply()
+        return true
     }
 }
 
 /** Opens the leaderboards when signed in, else asks to sign in first. */
-class AchievementClickListener(private val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) {
+class AchievementClickListener(private val activity: MainActivity) : LeaveMenuClickListener() {
+    override fun leaveMenu(): Boolean {
         if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
             activity.startActivity(Intent(activity, LeaderboardActivity::class.java))
         } else {
             val client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
             activity.signInLauncher.launch(client.signInIntent)
         }
+        return true
     }
 }
